When a side has no bound, the size given to waiting callers carries no limit for it, and a very large bounded side is passed on as it is. Let whoever creates the policy optionally set a largest positive side length for reported sizes, rejecting non-positive values. Without it, results stay the same.

The size handed to waiters comes straight from the stored constraints. `WindowInsetsUtil.width` and `WindowInsetsUtil.height` are read, `Int.MAX_VALUE` is treated as unbounded and maps to `Pixels.NONE`, and any other value becomes a `FixedPixels`. The class takes no constructor arguments, so its creator cannot influence this. Inside a scrolling container one side is typically unbounded, and a consumer that receives `NONE` probably falls back to the full size of its source, which can be far larger than anything useful on screen.

I want a `maxSide` constructor parameter, applied with `coerceAtMost` where each side is read. An unbounded side is already represented by the largest `Int`, so a single minimum covers both cases: an unbounded side becomes `maxSide`, and an overly long bounded side is cut to it. The alternative is to make the `Pixels.NONE` fallback configurable, but that would only help unbounded sides and would still let a huge bounded one through. Limiting the value before the `Int.MAX_VALUE` comparison also leaves the existing branches as they are.

Take a width of 300 with unbounded height. Today the result is `SizeResult(FixedPixels(300), NONE)`. With `maxSide` set to 2048 it becomes `SizeResult(FixedPixels(300), FixedPixels(2048))`. A width of 3000 gives `FixedPixels(3000)` today and `FixedPixels(2048)` with that limit. The default is `Int.MAX_VALUE`, for which `coerceAtMost` returns every side unchanged, so unbounded sides still map to `NONE`. Because the only parameter has a default, construction without arguments keeps working, from Java as well.

A zero or negative limit would produce sizes that make no sense, and `FixedPixels.requirePositive` would probably reject them only later, in the waiting caller. I therefore check `maxSide` with `require` at construction, where the mistake is made. The comment about `Int.MAX_VALUE` mapping to `Pixels.NONE` has to mention the limit too. Tests should pin down the default with one unbounded side, a limit with an unbounded side, a side above, equal to and below the limit, and the rejection of zero.

@@ -15,8 +15,18 @@
 /**
  * The constraints field is shared by await and measure and written only by updateConstraints, so
  * waiters see whatever the last measure pass stored.
+ *
+ * @param maxSide the largest width or height, in pixels, that await reports. A longer side is cut
+ * to this value and an unbounded side is reported as this value. The default, Int.MAX_VALUE, sets
+ * no limit.
  */
-class ConstrainedMeasurePolicy : ObjectSource, MeasuringNode {
+class ConstrainedMeasurePolicy(
+    private val maxSide: Int = Int.MAX_VALUE
+) : ObjectSource, MeasuringNode {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     /**
      * Holds the cancellable continuations of callers currently suspended in await; each removes
      * its own entry when it resumes or fails.
@@ -88,18 +98,20 @@
             jobs.remove(continuation.value)
         }
         val constraints = constraints
-        val width = WindowInsetsUtil.width(constraints)
+        // An unbounded side is Int.MAX_VALUE, so taking the minimum limits it like any long side.
+        val width = WindowInsetsUtil.width(constraints).coerceAtMost(maxSide)
         var fallback: PixelSize = Pixels.NONE
         val pixels: PixelSize
-        // Int.MAX_VALUE stands for an unbounded side and maps to Pixels.NONE, e.g. width 300 with
-        // unbounded height gives SizeResult(FixedPixels(300), NONE).
+        // Without a maxSide limit, Int.MAX_VALUE remains for an unbounded side and maps to
+        // Pixels.NONE, e.g. width 300 with unbounded height gives
+        // SizeResult(FixedPixels(300), NONE).
         if (width != Int.MAX_VALUE) {
             FixedPixels.requirePositive(width)
             pixels = FixedPixels(width)
         } else {
             pixels = fallback
         }
-        val height = WindowInsetsUtil.height(constraints)
+        val height = WindowInsetsUtil.height(constraints).coerceAtMost(maxSide)
         if (height != Int.MAX_VALUE) {
             FixedPixels.requirePositive(height)
             fallback = FixedPixels(height)
